Layout callbacks cannot safely register or unregister from inside their own accept. If a callback unregisters itself while an update is going out, the delivery can fail with a ConcurrentModificationException and the remaining callbacks miss that update. If it unregisters during the replay of cached info on joining, the request is silently lost and it keeps receiving updates.

Both calls should take effect when made on the delivering thread. Other callbacks must still get the update, and one removed mid-delivery must not. It is acceptable that a callback which throws during the replay now stays registered.

A one-shot callback is an ordinary thing to write: it waits for the first layout info, uses it and unregisters. The locks here are ReentrantLocks, so when a callback calls back into the adapter on the delivering thread, nothing holds it off. It runs straight into state that is halfway through an operation. There are two such moments, the delivery loop in accept and the replay in addListener, and each goes wrong in its own way.

The delivery loop iterates directly over listeners, which is a mutableSetOf and so a linked set with a fail-fast iterator. Take callbacks A and B, added in that order, where A unregisters itself on its first info. Today A is called, the set shrinks under the iterator, and the step to B throws ConcurrentModificationException. B never sees the update, although lastInfo already holds it. If B is the one that unregisters, the loop has no further step to take and finishes quietly, so the fault depends on registration order and is easy to miss.

The replay fails without any exception. Suppose an activity already has cached info and a callback C joins. registerListener calls addListener before it writes activityByCallback, and addListener calls C before it puts C in the set. If C unregisters at that point, unregisterListener finds no activity for it and returns. Control then comes back, C is added to the set and its map entry is written. C believes it is gone but receives every later update. A second call to unregisterListener would clear it, but C has no reason to make one.

The cure for the replay is order: write the map entry, add to the set, and only then call the callback. With C again, unregisterListener now finds the activity, takes C out of the set and drops its entry, and nothing after the replay puts either back. This also helps when C removes a different callback during its replay. C already counts as a member by then, so the shared listener is probably not judged empty and dropped from the component while C is still joining.

For the loop I iterate over a copy of the set and check membership in the live set before each call. The copy alone would stop the exception, but it would still call B after A had unregistered B, which is a surprise for whoever asked for the removal. With the check, A and B behave as expected: A is called and leaves, B is still a member and is called. A callback that A registers mid-delivery is not in the copy, but its replay hands it the same new info, because lastInfo is set before the loop starts. It therefore gets that info once.

I considered delivering after releasing the listener lock, which would also shorten the time it is held. That gives up something the present code provides: concurrent updates could overtake each other, and a callback could still be called after another thread's unregisterListener had returned. Holding the lock keeps both properties. It does leave a separate hazard, since a callback waiting for the adapter lock while another thread holds it and waits for the listener lock can probably deadlock. That exists today and deserves its own decision, so I limit this work to calls on the delivering thread.

One side effect needs stating. If a callback throws during the replay, it has already been added, so it stays registered, whereas today it is left out of both the set and the map. An exception thrown during a normal update already leaves the callback in the set, so the two paths now agree, and I see no need for a rollback. The other cost is one small list per update, which is negligible for layout changes.

Tests should pin down the order-dependent cases: the first of two callbacks unregistering itself with the second still served, and the first removing the second with the second not called. They should also cover a callback that unregisters during its replay and gets nothing from the next update, and one registered from inside accept that receives the current info exactly once.

@@ -53,8 +53,10 @@
         // callback joins the existing set and receives its cached info.
         val activityListener = consumersByActivity[activity]
         if (activityListener != null) {
+            // The map entry comes first because addListener may replay the cached info at once,
+            // and the callback may answer that by unregistering itself.
+            activityByCallback[callback] = activity
             activityListener.addListener(callback)
-            activityByCallback[callback] = activity
             return@withLock
         }
 
@@ -69,7 +71,9 @@
 
     override fun unregisterListener(callback: LayoutCallback<WindowLayoutInfo2>): Unit = lock.withLock {
         // A callback that was never registered, or was already removed, falls out here, so
-        // unregistering twice does nothing.
+        // unregistering twice does nothing. A callback may also call this from inside its own
+        // accept, during a replay or an update: the locks are reentrant, and its map entry and
+        // its place in the set exist before it is handed anything.
         val activity = activityByCallback[callback] ?: return
         val activityListener = consumersByActivity[activity] ?: return
         activityListener.removeListener(callback)
@@ -91,6 +95,11 @@
          * registerListener and unregisterListener.
          */
         val lock = ReentrantLock()
+
+        /**
+         * Can change while an update is being delivered, because the lock is reentrant and a
+         * callback may register or unregister from inside its accept. Deliver from a copy.
+         */
         val listeners = mutableSetOf<Any>()
 
         /**
@@ -101,13 +110,15 @@
 
         fun addListener(listener: LayoutInfoConsumer) {
             lock.withLock {
-                // Replaying and adding under the same lock means no update can slip in between, so
-                // a new listener sees the cached info before any newer one.
+                // Adding and replaying under the same lock means no update from another thread can
+                // slip in between, so a new listener sees the cached info before any newer one.
+                // The listener is added before the replay: if it unregisters itself while handling
+                // the cached info, it is already in the set and the removal takes effect.
+                listeners.add(listener)
                 val lastInfo = this.lastInfo
                 if (lastInfo != null) {
                     listener.accept(lastInfo)
                 }
-                listeners.add(listener)
             }
         }
 
@@ -115,9 +126,14 @@
             // Translation happens once per update, not once per listener.
             val newInfo = WindowLayoutMapper.translate(activity, value)
             this.lastInfo = newInfo
-            listeners.forEach { listener ->
-                @Suppress("UNCHECKED_CAST")
-                (listener as LayoutCallback<WindowLayoutInfo2>).accept(newInfo)
+            // A listener may register or unregister callbacks from inside its accept, so the loop
+            // runs over a copy. One that was removed meanwhile is skipped; one that was added
+            // meanwhile is not in the copy, but addListener has already replayed newInfo to it.
+            listeners.toList().forEach { listener ->
+                if (listener in listeners) {
+                    @Suppress("UNCHECKED_CAST")
+                    (listener as LayoutCallback<WindowLayoutInfo2>).accept(newInfo)
+                }
             }
         }
 
